The card charge response keeps failure_code, failure_message and amount_refunded as raw Objects. Every caller has to work out for itself whether a value is null, a String or a Double. A numeric refund of 500 arrives as 500.0, which cannot be compared directly with the int amount. Callers also rebuild the same judgements on their own: was the charge fully refunded, how much is left, and did it fail.

The response should answer these questions itself, with consistent rules and sensible defaults for missing or odd values. The JSON it reads and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so: nothing checks or combines the fields, and each accessor reads or writes one field as it is. That is fine for the typed fields. It leaves three fields awkward: failureCode, failureMessage and amountRefunded are declared as Object. As the failureCode comment says, Gson puts whatever the JSON holds into them: null, a String, a Double for any number, or a map for a nested object. Anyone who wants to show an error or reason about a refund has to do type checks and casts at the call site.

The root cause is that the reply's schema is loose for these keys, so the fields were typed loosely. I do not want to retype the fields themselves. Changing amountRefunded to int would make Gson throw on a non-numeric string or an object value. It would also change what getAmountRefunded returns, and callers rely on it today. The charge call in the payment model hands this object to the top-up presenter as an Observable result. Code there may well touch the Object getters, so their signatures and return values have to stay exactly as they are.

The approach I settle on adds read-only derived accessors next to the raw ones. They cover failure code and message as text, the refunded amount as a whole number, the amount still left, whether the charge counts as fully refunded, whether it carries a failure, and whether it succeeded. Two private static helpers support them, one to render an arbitrary value as text and one to test for blank text. None of them writes a field.

Gson builds and writes this class from its fields only, not from its methods. New methods therefore change nothing about how the reply is parsed or how the object would serialise. Kotlin callers will see the new getters as extra properties, which cannot clash with anything they use now.

For text, asText returns null for null. For a Double or Float holding a whole number, it prints the value as a long. For everything else it falls back to String.valueOf. The reason is concrete. If failure_code comes back as the number 51, the field holds the Double 51.0, and getFailureCode().toString() gives "51.0". That is not what the server sent and will not match any code table a caller keeps. With the helper, getFailureCodeText gives "51". A string code passes through unchanged. A fractional number such as 1.5 keeps its decimal form. Infinite values are excluded from the long conversion so they do not collapse into a huge long. A nested object falls back to the map's own String.valueOf form, which is at least readable. getFailureMessageText uses the same rule, so the two stay consistent.

For the refund, getAmountRefundedValue returns an int to match amount. A Number is rounded with Math.round on its double value and cast down. A String is trimmed and parsed with Double.parseDouble, then rounded the same way, so "500" and "500.0" both give 500. A string that will not parse returns 0, and so does null or any other type. That mirrors how amount itself reads 0 when its key is absent, so the two can be subtracted without special cases. NaN rounds to 0 as well, which is the same fallback. I round instead of truncating, so a Double that lands just under a whole number is not shaved down by one.

getRemainingAmount is amount minus the refunded value, clamped at 0 with Math.max. A refund reported above the charge therefore never yields a negative balance. Take amount 1000 and amount_refunded 500 in the JSON. Today getAmountRefunded returns the Double 500.0 and a caller must cast and convert it. With the new lines, getAmountRefundedValue returns 500 and getRemainingAmount returns 500. If amount_refunded is 1200 against an amount of 1000, the remainder is 0, not -200.

isFullyRefunded is true when the refunded flag is set. It is also true when amount is positive and the refunded value reaches or passes it. I require amount > 0 so a reply with no amount key, where amount reads 0, is not declared fully refunded just because 0 >= 0. The refunded flag still wins on its own, because the server's explicit statement should not be second-guessed by arithmetic. Note that refunded, like the other primitive flags, reads false when absent. That is exactly why the amount comparison is a useful second signal.

hasFailure is true when either the failure code text or the failure message text is non-blank. Blank means null or empty after trimming. That way a server that sends an empty string instead of null does not make a clean charge look failed. isSuccessful is paid and not hasFailure. I considered basing it on the status string, but nothing in these fields defines which status values mean success. The paid flag and the failure fields are the parts the class can judge without guessing vocabulary. status stays available raw for anyone who needs it.

I also considered putting these helpers in the presenter or in a separate utility. The rules belong to this reply's shape, though. Every consumer of the charge result would otherwise copy them. Keeping them beside the fields means the Object-type caveats live in one place.

Some comments have to change with the code. The header currently says nothing checks or combines the fields, which becomes false. I rewrite it to say the plain accessors still read or write one field as it is, while read-only helpers interpret the loose fields and combine flags without changing any field. The failureCode comment gains a note that the text form is available. The amountRefunded comment gains a note about the whole-number view and its fallback to 0. The toString comment and toString itself stay untouched, since the output still lists the same sixteen raw fields.

The existing accessors, field names, serialized names and toString all stay as they are. The only thing a caller can notice is the new public methods: getFailureCodeText, getFailureMessageText, getAmountRefundedValue, getRemainingAmount, isFullyRefunded, hasFailure and isSuccessful.

A test should pin down several cases. Parsing a reply with failure_code 51 should give getFailureCode as the Double 51.0 and getFailureCodeText as "51". A string code should come through unchanged, and a null code should give null. amount_refunded as the number 500, as the string " 500 ", as the string "abc", and absent should give 500, 500, 0 and 0. getRemainingAmount should be clamped at 0 when the refund exceeds the amount. isFullyRefunded should be false when amount is 0 and nothing is refunded, and true when only the flag is set. hasFailure should be false for a whitespace-only message. isSuccessful should be false when paid is true but a failure message is present.

@@ -1,8 +1,10 @@
 /*
  * Maps the JSON reply to a card charge into fields that Gson fills by their serialized names:
  * payment state flags, amounts, failure details, timestamps, a nested CustomerDTO and a status
- * string. Nothing here checks or combines the fields; each accessor reads or writes one field as
- * it is. toString prints all sixteen fields with their JSON key names.
+ * string. The plain accessors read or write one field as it is. Alongside them, read-only helpers
+ * turn the loosely typed failure and refund fields into text and whole amounts and combine the
+ * flags into a refund and outcome view; they never change a field. toString prints all sixteen
+ * fields with their JSON key names.
  */
 package com.cyvezo.services.rest.dto.payments;
 
@@ -25,7 +27,8 @@
 
     /**
      * Because the type is Object, Gson stores whatever the JSON holds here: null, a String, a
-     * Double for any number, or a map for a nested object. Check the type before casting.
+     * Double for any number, or a map for a nested object. Check the type before casting, or use
+     * getFailureCodeText for a text form in which whole numbers lose their trailing .0.
      */
     @SerializedName("failure_code")
     private Object failureCode;
@@ -50,7 +53,8 @@
 
     /**
      * This is also an Object, so a numeric refund arrives as a Double, not an int like amount; for
-     * example, 500 in the JSON becomes 500.0.
+     * example, 500 in the JSON becomes 500.0. getAmountRefundedValue gives the rounded int instead,
+     * and 0 when the value is missing or cannot be read as a number.
      */
     @SerializedName("amount_refunded")
     private Object amountRefunded;
@@ -107,6 +111,14 @@
         return failureCode;
     }
 
+    /**
+     * Reads failure_code as text whatever JSON type it arrived in. A whole number such as 51.0,
+     * which Gson produces for a numeric code, comes back as "51"; null stays null.
+     */
+    public String getFailureCodeText() {
+        return asText(failureCode);
+    }
+
     public void setDisputed(boolean disputed) {
         this.disputed = disputed;
     }
@@ -139,6 +151,13 @@
         return failureMessage;
     }
 
+    /**
+     * Reads failure_message as text by the same rules as getFailureCodeText.
+     */
+    public String getFailureMessageText() {
+        return asText(failureMessage);
+    }
+
     public void setOmiseChargeId(String omiseChargeId) {
         this.omiseChargeId = omiseChargeId;
     }
@@ -155,6 +174,38 @@
         return amountRefunded;
     }
 
+    /**
+     * The refunded amount as a whole number comparable with amount. Numbers and numeric strings
+     * are rounded; null, unparsable strings and any other type read as 0, like an absent amount.
+     */
+    public int getAmountRefundedValue() {
+        if (amountRefunded instanceof Number) {
+            return (int) Math.round(((Number) amountRefunded).doubleValue());
+        }
+        if (amountRefunded instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) amountRefunded).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What is left of amount after the refund, never below 0.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - getAmountRefundedValue());
+    }
+
+    /**
+     * True when the refunded flag is set, or when a positive amount has been refunded in full.
+     */
+    public boolean isFullyRefunded() {
+        return refunded || (amount > 0 && getAmountRefundedValue() >= amount);
+    }
+
     public void setPaid(boolean paid) {
         this.paid = paid;
     }
@@ -209,6 +260,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when failure_code or failure_message holds non-blank text.
+     */
+    public boolean hasFailure() {
+        return !isBlank(getFailureCodeText()) || !isBlank(getFailureMessageText());
+    }
+
+    /**
+     * True when the charge is paid and carries no failure details.
+     */
+    public boolean isSuccessful() {
+        return paid && !hasFailure();
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
